The download button test checks only one path: a mobile network where the cellular setting starts off and is then switched on. Two behaviours the button must also honour are never checked. On Wi-Fi, a download has to start straight away even when cellular downloads are off. On a mobile network, turning the setting off again after it was on has to bring the dialog back. A regression in either would pass unnoticed. The test should cover both cases with the same checks it already makes: no stored task, the dialog leading to the settings screen, and media 1001 finishing.

The single test method does everything inline. It opens the detail screen through the deep link with id=1. It builds a connected `NetworkInfo` of type `TYPE_MOBILE` and makes it the active network. It clicks `tv_add_download`, settles the network helper, and asserts that `getDownloadInfo(1001)` is null. It then confirms the latest dialog and expects `SettingActivity` to be the next started screen. Finally it saves the cellular setting as enabled, clicks again, and waits through `Net.until` for the task to reach `STATUS_FINISHED`.

That covers the gate from one side only. Nothing checks that the gate is limited to mobile connections. If the button started asking on Wi-Fi, or refused to download there while the cellular setting is off, no test would notice. The "not enabled" case is also only the untouched starting state. A saved `false` that follows a saved `true` never gets tested. A button that cached the first answer, or read only whether the value had ever been written, would pass today.

I want two new cases. In the Wi-Fi case, I save the setting as false, open the screen, make a `TYPE_WIFI` network active, click, and expect media 1001 to finish. With the present code, nothing would run for this input. With the new test, a click on Wi-Fi with the setting false must end in a finished task. In the re-disable case, I make the mobile network active, save true and then false, and click. I expect exactly what the first half of the existing test expects: a null task after settling, and a dialog whose confirm button starts `SettingActivity`.

Copying the existing block into three methods would triple the network setup, the deep link and the finish condition. So I pull them into small private helpers inside the test class. `openDetail` builds the intent from a `DETAIL_URI` constant. `connect` takes the connection type and differs from today's code only in that parameter. `awaitFinished` holds the `Net.until` lambda. A fourth helper does the blocked-click assertions: click, settle, null task, confirm the dialog, check the started screen. The first test and the re-disable test then share one definition of "blocked" and cannot drift apart. The media id becomes a `MEDIA_ID` constant of 1001, used both in the null check and in the finish condition.

Another route would be a parameterised runner over network types. But the three cases do not share one shape. The Wi-Fi case never sees a dialog, and the mobile case needs a second click. Separate named methods read more plainly and stay within the Robolectric runner the class already uses. I keep the first method's name and meaning. It still opens on mobile with the setting at its default, expects the block, enables the setting and expects a finished download.

On edge cases: I save false explicitly in the Wi-Fi test instead of trusting the default. The test should prove that Wi-Fi bypasses a setting that is really off, whatever the default turns out to be. Each test runs with fresh downloads from `setUp`, and Robolectric resets the application between tests. So `ShadowDialog.getLatestDialog()` in the re-disable test should refer to the dialog from that test's own click. The Wi-Fi test does not assert anything about dialogs. The detail screen might show unrelated dialogs on open, and `getLatestDialog` cannot tell those apart. A finished task after one click is the outcome that matters there.

I keep the order of the original steps: open the screen first, then set the active network, then click. The app probably reads connectivity at click time, so this order matches what it sees today. If it read the network earlier, the existing test would already have shown that, since it also sets the network after opening.

The comments move with the code. The explanation of what the active network does now sits on `connect`. The "no task may be stored yet" reasoning moves to the blocked-click helper, and the `Net.until` explanation moves to `awaitFinished`. The header comment gains one sentence covering both the Wi-Fi and re-disable cases, so it still describes everything the class checks.

The changes are limited to the test. No production code, setting key or stored format changes, and every call stays as it is used today: `Screens.open`, `Screens.nextStarted`, `Net.settle`, `Net.until`, `Utils.saveEnableCellularNetworkDownload`, `DownloadManager.getInstance(app).getDownloadInfo`. `ConnectivityManager.TYPE_WIFI` comes from the class that is already imported, so no import changes. No existing assertion is dropped or loosened. Each one now runs in more than one case.

@@ -2,7 +2,8 @@
  * Checks that on a mobile network the detail screen's download button follows the cellular
  * download setting. With the setting not enabled, a click stores no task and shows a dialog whose
  * confirm button opens SettingActivity. After the setting is saved as enabled, the same click
- * downloads media 1001 until it is finished.
+ * downloads media 1001 until it is finished. On Wi-Fi the click downloads at once even with the
+ * setting off, and a setting switched off again after being on brings the dialog back.
  */
 package lorridor.dancing.hzshupin.download.view;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadButtonTest {
 
+    private static final String DETAIL_URI = "tv.lorridor://nsvideo/video/detail?id=1";
+    private static final int MEDIA_ID = 1001;
+
     private Context app;
 
     @Before
@@ -48,31 +52,74 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void onAMobileNetworkTheUsersCellularSettingDecides() {
-        Activity detail = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("tv.lorridor://nsvideo/video/detail?id=1"))
+    /** Opens the detail screen of video 1 through its deep link. */
+    private Activity openDetail() {
+        return Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse(DETAIL_URI))
                 .setClass(app, EnjoyVideoDetailActivity.class));
-        // Builds a connected network of the mobile type. Setting it as active makes the
-        // connectivity service report a mobile connection to the app.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+    }
 
+    /**
+     * Builds a connected network of the given type. Setting it as active makes the connectivity
+     * service report that connection to the app.
+     */
+    private void connect(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Clicks the download button while cellular downloads are not allowed. No task may be stored:
+     * the click has to stop at the dialog, whose confirm button opens SettingActivity.
+     */
+    private void assertBlockedAndOffersSettings(Activity detail) {
         detail.findViewById(R.id.tv_add_download).performClick();
         Net.settle();
-        // No task may be stored yet: the click has to stop at the dialog before any download
-        // begins.
-        assertNull(DownloadManager.getInstance(app).getDownloadInfo(1001));
+        assertNull(DownloadManager.getInstance(app).getDownloadInfo(MEDIA_ID));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_btn_submit).performClick();
         assertEquals(SettingActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
 
-        // With cellular downloads enabled, the second click must go through. Net.until waits for
-        // the stored task to reach the finished status.
-        Utils.saveEnableCellularNetworkDownload(app, true);
-        detail.findViewById(R.id.tv_add_download).performClick();
+    /** Waits through Net.until for the stored task of the media to reach the finished status. */
+    private void awaitFinished() {
         Net.until(() -> {
-            DownloadTask task = DownloadManager.getInstance(app).getDownloadInfo(1001);
+            DownloadTask task = DownloadManager.getInstance(app).getDownloadInfo(MEDIA_ID);
             return task != null && task.getDownloadStatus() == DownloadStatus.STATUS_FINISHED;
         });
     }
+
+    @Test
+    public void onAMobileNetworkTheUsersCellularSettingDecides() {
+        Activity detail = openDetail();
+        connect(ConnectivityManager.TYPE_MOBILE);
+
+        // No task may be stored yet: the click has to stop at the dialog before any download
+        // begins.
+        assertBlockedAndOffersSettings(detail);
+
+        // With cellular downloads enabled, the second click must go through.
+        Utils.saveEnableCellularNetworkDownload(app, true);
+        detail.findViewById(R.id.tv_add_download).performClick();
+        awaitFinished();
+    }
+
+    @Test
+    public void onWifiTheDownloadStartsEvenWithCellularDownloadsOff() {
+        Utils.saveEnableCellularNetworkDownload(app, false);
+        Activity detail = openDetail();
+        connect(ConnectivityManager.TYPE_WIFI);
+
+        detail.findViewById(R.id.tv_add_download).performClick();
+        awaitFinished();
+    }
+
+    @Test
+    public void turningCellularDownloadsOffAgainBringsTheDialogBack() {
+        Activity detail = openDetail();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Utils.saveEnableCellularNetworkDownload(app, true);
+        Utils.saveEnableCellularNetworkDownload(app, false);
+
+        assertBlockedAndOffersSettings(detail);
+    }
 }
